When the pool page submits several DHS values at once, for example from a set of hot-spare checkboxes, only the first named hot spare is removed. The rest are silently ignored, and the lists shown afterwards still contain them. Every hot spare named by a DHS parameter should be removed before the free-disk and hot-spare lists are built. Each spare should be removed only once, even if it is named twice.

Today `execute` reads the hot spare to delete with `request.getParameter("DHS")`. For a parameter that appears more than once, the servlet API returns only the first value. When a non-empty name comes back, one `StructPV` is built and `setPvDelHotSpare` runs for that single name. The free RAID list is then fetched, and the hot spares are copied into the form and into the `x_hot_spares` attribute. A page that lets the user tick several hot spares and submit them together therefore loses every choice but the first. There is also a quieter case: if the first DHS value is empty and a later one is not, nothing is removed at all, because the length check only looks at that first value.

The fix is to read `request.getParameterValues("DHS")` and remove each named spare in the order submitted. I keep the collection in a small private helper next to `execute`. It skips null and empty values and drops repeats, so `execute` only loops over clean names. I considered splitting a single DHS value on commas instead. That would give meaning to a character inside what is otherwise an opaque device name, and it would not match how forms normally post multiple selections. Repeated parameters need no new convention, and a request with one DHS value behaves exactly as before.

Edge cases are simple. With no DHS parameter, `getParameterValues` returns null, the helper returns an empty list, and no `StructPV` is created, as today. Empty strings are skipped. A name given twice is removed once, so the backend is not asked to delete a spare that is already gone. I create a fresh `StructPV` for each removal, which mirrors the present one-object-per-removal use and avoids assuming that the object can be reused. The rest of `execute` stays as it is: the free-disk lookup, the "back" forward with `ERR_POOL_NO_DISK_FOUND`, and the hot-spare slots in the form. The class header comment says execute removes a hot spare "if the DHS parameter names" one, so it has to be reworded. The inline comment above the removal also needs rewording.

A test should pin down these cases: a missing DHS parameter triggers no removal; DHS=sdc alone removes sdc; DHS=sdc&DHS=sdd removes both, in that order; DHS=&DHS=sdd removes sdd; DHS=sdc&DHS=sdc removes sdc once. It should also check that the `x_hot_spares` attribute is still built after the removals.

Concretely, for a request carrying DHS=sdc and DHS=sdd, the present code removes only sdc, and sdd stays in the hot-spare list on the page. With the new lines, both are removed before `doGetFreeRaidList` runs. For DHS= followed by DHS=sdd, the present code sees an empty first value and removes nothing, while the new code removes sdd.

@@ -1,6 +1,6 @@
 /*
  * Struts action that prepares the page for creating a storage pool from free RAID arrays. execute
- * checks the session and, if the DHS parameter names a hot spare, removes it. It then asks the
+ * checks the session and removes every hot spare named by a DHS parameter. It then asks the
  * form for the free RAID list and hands the free disks, external free disks and hot spares to the
  * page through request and session attributes. doCreateRaid sends a create-RAID command and copies
  * the new array's UUID and device back into the form; doCreatePool and doUpdateDisk send create-VG
@@ -129,6 +129,27 @@
     }
 
 
+    /**
+     * Collects every non-empty DHS value from the request, in the order submitted and without
+     * duplicates, so each named hot spare is removed once.
+     */
+    private ArrayList getHotSparesToDelete(HttpServletRequest request) {
+
+        ArrayList names = new ArrayList();
+        String[] values = request.getParameterValues("DHS");
+        if (values == null) {
+            return names;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i];
+            if (name != null && name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
@@ -148,12 +169,12 @@
         if (!sess.check(request)) {
             location = new String("nosession");
         } else {
-            String vg_dhs = request.getParameter("DHS");
-            // A non-empty DHS parameter names a hot spare to remove before the lists are built, so
-            // the lists shown reflect the removal.
-            if (vg_dhs != null && vg_dhs.length() != 0) {
+            // Every non-empty DHS parameter names a hot spare to remove before the lists are
+            // built, so the lists shown reflect the removals.
+            ArrayList vg_dhs = getHotSparesToDelete(request);
+            for (int i = 0; i < vg_dhs.size(); i++) {
                 StructPV sd = new StructPV();
-                sd.setPvDelHotSpare(request, vg_dhs);
+                sd.setPvDelHotSpare(request, (String) vg_dhs.get(i));
             }
         }
 
